The pattern discovery algorithm takes any integer as its sensitivity level. Only four levels mean anything (Fast, Intermediate, Slow, Super slow). Any other value is kept silently, and the search then runs with a sensitivity step of zero. This can also come from a saved state that holds such a value. The meaning of each level lives only in comments, so a wizard or other caller cannot ask which levels exist or what to call them.

The algorithm should refuse unknown levels, both when they are set and when they are loaded. It should also let callers list the levels by name.

Today the sensitivity level is a plain int field. It carries a trailing comment that maps 0 to Fast, 1 to Intermediate, 2 to Slow and 3 to Super slow. The same mapping is written out again in the javadoc of getSensitivityLevel and setSensitivityLevel, and a third time as an if/else chain in getSensitivityStep. That chain turns level 0, 1, 2 and 3 into step 1, 2, 5 and 10. Any other value falls through to the initial returnValue of 0.

setSensitivityLevel assigns whatever it receives, with no check. That is unlike its neighbours. setMinLength refuses a non-positive value, and a value above the longest input sequence, and returns false. setMaxLength refuses a value below the current minimum. Both report that by returning a boolean. So the sensitivity level is a parameter of this algorithm that can be put into a state the algorithm has no meaning for.

The effect of a bad level is quiet. calculate divides getSensitivityStep() by 100.0 and passes the result into either SingleSequencePatternDiscovery or MultiSequencePatternDiscovery. For level 7, getSensitivityStep returns 0, so both constructors would get 0.0 as their sensitivity argument. Nothing flags the mistake. The search simply runs with a parameter that none of the four named levels would ever produce.

loadState is the second way in. It reads the level from the state with the current value as the default and casts the result to Integer. If a saved state holds 4 or -1, that value becomes the level as it stands. Since saved states outlive a session, this can happen without any caller doing anything wrong at the time.

The other half of the need is discovery. The step view that drives this algorithm probably builds its choices for the sensitivity setting on its own. The only shared description of the levels is a comment, so that view has to hard-code both the count and the labels. I want the algorithm to say how many levels there are, whether a given int is one of them, and what each one is called.

My plan is to give the four levels public constants, SENSITIVITY_FAST through SENSITIVITY_SUPER_SLOW, with the values 0 to 3 they have today. Two private tables indexed by level hold the steps 1, 2, 5, 10 and the display names. getSensitivityStep then becomes a bounds check plus a table lookup. It still returns 0 for an unknown level, as its javadoc promises, so that contract stays. setToDefault uses SENSITIVITY_FAST instead of a bare 0. The value is the same, and its javadoc line "sensitivityLevel = 0" stays true.

I turn setSensitivityLevel into a boolean setter in the style of setMinLength and setMaxLength. It returns false and leaves the field unchanged for an unknown level, and returns true otherwise. Changing the return type from void to boolean keeps every existing call statement compiling, because a call that ignores the result is still legal. The other option, clamping an out-of-range value to the nearest level, would hide the error and not report it. That is the opposite of how the length setters in this class behave, so I don't take it.

I add four helpers. A static isValidSensitivityLevel(int) checks a level against the table, so the setter, loadState and getSensitivityStep share one test. A static getSensitivityLevelCount() returns the number of levels. A static getSensitivityLevelName(int) returns the display name, or null for an unknown level. An instance getSensitivityLevelName() returns the name of the current level. The static helpers let a view fill a choice list before it needs the algorithm's current state.

For loadState, I read the stored value into a local first and assign it only if it passes isValidSensitivityLevel. Otherwise the field keeps its current value, which is the same value the read already uses as its default. That matches what state.get does when the key is missing. An invalid stored level is treated like an absent one. The stored format does not change. The key is still stateKeys[0] with an Integer value, and saveState is left alone, so existing saved states load exactly as before whenever they hold one of the four levels. minLength and maxLength are still loaded as they are today. Checking them is a separate matter.

I deliberately leave the scrambled initialiser that builds stateKeys untouched, and I add no new state key. The stored layout stays as it is.

Two examples. setSensitivityLevel(2) stores 2 and returns true. getSensitivityStep gives 5, calculate passes 0.05, and getSensitivityLevelName gives "Slow". That is the same step as the current chain yields for 2. setSensitivityLevel(7) today stores 7, getSensitivityStep gives 0, and calculate passes 0.0. With the new lines the call returns false, the level stays at whatever it was (0 after setToDefault), and calculate passes 0.01.

An edge case is the field's initial value before setToDefault or loadState runs. It is 0, which is a valid level, so the checks never see an invalid starting value. Negative input is covered by the lower bound in isValidSensitivityLevel, so -1 is rejected just like 4. The names table and the steps table must have the same length, since one bound serves both. I declare them next to each other so they stay in step.

A test should check each valid level against its step and name: 0 gives 1 and "Fast", 1 gives 2 and "Intermediate", 2 gives 5 and "Slow", 3 gives 10 and "Super slow". It should check that setSensitivityLevel returns false for -1 and 4 and leaves the prior level in place. It should check that getSensitivityLevelCount is 4 and that getSensitivityLevelName(4) is null. Finally, it should check that loading a state whose sensitivity entry is 9 leaves the current level unchanged.

The comments that spell out the mapping get updated to refer to the constants. The field comment and the javadoc of setSensitivityLevel would otherwise still hard-code it. The getSensitivityLevel javadoc still states the true mapping, so it can stay as it is.

@@ -41,7 +41,20 @@
     private List<PatternHmmObject> hmmObjects;
     private ClcObject seedObject;
 
-    private int sensitivityLevel; // 0 = Fast, 1 = Intermediate, 2 = Slow, 3 = Super slow
+    private int sensitivityLevel; // one of the SENSITIVITY_* constants
+
+    /** Sensitivity level Fast (step 1). */
+    public static final int SENSITIVITY_FAST = 0;
+    /** Sensitivity level Intermediate (step 2). */
+    public static final int SENSITIVITY_INTERMEDIATE = 1;
+    /** Sensitivity level Slow (step 5). */
+    public static final int SENSITIVITY_SLOW = 2;
+    /** Sensitivity level Super slow (step 10). */
+    public static final int SENSITIVITY_SUPER_SLOW = 3;
+
+    // Sensitivity steps and display names, both indexed by sensitivity level
+    private static final int[] SENSITIVITY_STEPS = {1, 2, 5, 10};
+    private static final String[] SENSITIVITY_NAMES = {"Fast", "Intermediate", "Slow", "Super slow"};
 
     // Constants for serialization
     private static final String[] stateKeys;
@@ -101,7 +114,11 @@
         // load algorithm parameters
         minLength = (Integer) state.get(stateKeys[2], Integer.class, minLength);
         maxLength = (Integer) state.get(stateKeys[1], Integer.class, maxLength);
-        sensitivityLevel = (Integer) state.get(stateKeys[0], Integer.class, sensitivityLevel);
+        int loadedLevel = (Integer) state.get(stateKeys[0], Integer.class, sensitivityLevel);
+        // an unknown stored level is treated like a missing one
+        if (isValidSensitivityLevel(loadedLevel)) {
+            sensitivityLevel = loadedLevel;
+        }
 
     }
 
@@ -118,7 +135,7 @@
     public void setToDefault() {
         this.minLength = 4;
         this.maxLength = 9;
-        this.sensitivityLevel = 0;
+        this.sensitivityLevel = SENSITIVITY_FAST;
     }
 
 
@@ -216,24 +233,21 @@
      */
     public int getSensitivityStep()
     {
-        int returnValue = 0;
-        if(sensitivityLevel == 0)            //Fast
+        if (!isValidSensitivityLevel(sensitivityLevel))
         {
-            returnValue = 1;
-        }
-        else if(sensitivityLevel == 1)       //Intermediate
-        {
-            returnValue = 2;
-        }
-        else if(sensitivityLevel == 2)       //Slow
-        {
-            returnValue = 5;
-        }
-        else if(sensitivityLevel == 3)       //Super Slow
-        {
-            returnValue = 10;
-        }
-        return returnValue;
+            return 0;
+        }
+        return SENSITIVITY_STEPS[sensitivityLevel];
+    }
+
+    /**
+     * Returns the display name of the current sensitivity level.
+     *
+     * @return the name of the current level, or null if the level is unknown
+     */
+    public String getSensitivityLevelName()
+    {
+        return getSensitivityLevelName(sensitivityLevel);
     }
 
 
@@ -275,12 +289,46 @@
 
     /**
      * Set the sensitivity level.
-     * Integer value 0=Fast, 1=Intermediate, 2=Slow, 3=Super slow
+     * Must be one of the SENSITIVITY_* constants; other values are refused
+     * and leave the current level unchanged.
      * @param sensitivityLevel 0=Fast, 1=Intermediate, 2=Slow, 3=Super slow
-     *
-     */
-    public void setSensitivityLevel(int sensitivityLevel) {
+     * @return true if the sensitivity level was successfully set
+     */
+    public boolean setSensitivityLevel(int sensitivityLevel) {
+        if (!isValidSensitivityLevel(sensitivityLevel)) return false;
         this.sensitivityLevel = sensitivityLevel;
+        return true;
+    }
+
+    /**
+     * Tells whether the given value is a known sensitivity level.
+     *
+     * @param level the level to check
+     * @return true if level is one of the SENSITIVITY_* constants
+     */
+    public static boolean isValidSensitivityLevel(int level) {
+        return level >= 0 && level < SENSITIVITY_STEPS.length;
+    }
+
+    /**
+     * Returns the number of known sensitivity levels. Valid levels run
+     * from 0 up to this count minus one.
+     *
+     * @return the number of sensitivity levels
+     */
+    public static int getSensitivityLevelCount() {
+        return SENSITIVITY_STEPS.length;
+    }
+
+    /**
+     * Returns the display name of a sensitivity level.
+     *
+     * @param level the sensitivity level
+     * @return the name of the level, or null if the level is unknown
+     */
+    public static String getSensitivityLevelName(int level) {
+        if (!isValidSensitivityLevel(level)) return null;
+        return SENSITIVITY_NAMES[level];
     }
 
 
